When a passenger opens "Need help" on a receipt and picks a topic such as an incorrect fare, a driver issue or no trip, the email app opens with only the support address and a subject line. Nothing says which trip the complaint is about, so support has to write back and ask, and passengers may not know the trip's identifier. The support email should arrive already prefilled with a short summary of the receipt being viewed: trip id, date, driver name and amount, with a note when it was not billed. The passenger should still have room to write their own message above that summary.

Today the help flow is short. The "Need help" click opens a bottom sheet built from the support menu, and each recognised item id calls contactSupportWithSubject with a localised subject. That method builds an ACTION_SENDTO intent with a bare mailto: URI, puts the recipients array under EXTRA_EMAIL and the subject under EXTRA_SUBJECT, and wraps it in a chooser. The three subjects name the category of problem but nothing about the trip. The whole reason the passenger is on this screen is one specific receipt, and that context is dropped at the moment it is most useful.

The data needed is already in hand. onCreate reads the ReceiptModel into the receipt field and uses receipt.tripId() for analytics and receipt.formattedDate() for the date text. It also reads a ReceiptItemModel, but only into a local variable, driverReceiptItem, which is used to fill the amount, the name and the not-billed legend and is then gone. To describe the trip in an email sent from a later click, I need that item to outlive onCreate, so I turn it into a field that is assigned next to receipt. The assignment happens on every onCreate, so a recreated activity gets the field back from the intent just as receipt does, and there is no saved state to manage.

The body itself goes in through Intent.EXTRA_TEXT on the same intent. I keep ACTION_SENDTO and the mailto: data as they are, because that is what restricts the chooser to email apps. Most mail clients honour EXTRA_TEXT as the initial body for a SENDTO mailto intent. An alternative the URI suggests is encoding subject and body as query parameters of the mailto: URI. That would mean URL-encoding free text, and it would move the subject away from the extra it travels in today. Adding one more extra leaves the existing subject and recipients untouched.

The body starts with two blank lines, then a separator and the summary, so the cursor sits above the trip details and the passenger writes their message first. The summary lines are the trip id, the formatted date, the driver name and the amount. For the name I use driverReceiptItem.user().name(), the same name shown in nameText, rather than receipt.driver(), which only supplies the avatar. The email should match what the passenger sees on screen. For the amount I reuse NumberFormatUtils.formatMoneyInCents(driverReceiptItem.amountOwed()), the same call that fills totalAmountView. When isBillable() is false I append " (not billed)". That mirrors the legend the screen shows in that branch, and it stops support reading an uncharged amount as a charge.

I thought about putting the labels in string resources like the subjects, but the body is addressed to the support team, not the passenger. A summary that changes language with the passenger's locale is harder for support to scan or search. So the labels live as private constants in the activity, with a comment saying why they are not resources. This also keeps the change inside this class without new resource entries.

For example, take a billable item whose amountOwed is 1250, on a receipt with trip id 4821. Today the intent carries only the support address and, say, the incorrect-fare subject, and the body is empty. After the change the same intent also carries two empty lines, then "----", then "Trip ID: 4821", "Date: " followed by whatever formattedDate() returns, "Driver: " with the item user's name, and "Amount: " with the formatted money, probably something like 12.50 with a currency sign. For a non-billable item with the same numbers, the amount line ends with " (not billed)". Subject, recipients and chooser title are identical in both cases.

I append with StringBuilder.append, which takes any object. That way the code does not depend on whether tripId() returns a number or a string, or on the exact type formattedDate() returns. The body is built when the email is requested, not in onCreate, so it always reflects the fields as they are at that moment. Both fields are set before any click can happen. The existing lookups already dereference the same objects without guards, so this adds no new failure mode.

Nothing else about the screen changes. The review flow, setResult calls, the add-card flow, the tutorial check in onStart and the analytics call are untouched. The menu listener still maps the same three ids to the same subjects. The only thing a caller or user notices is the prefilled body in the email app. The comment in contactSupportWithSubject says the recipients and subject travel as extras, which becomes incomplete, so I reword it to include the body.

For tests, the useful thing to pin down is the intent handed to the chooser. Its EXTRA_TEXT should contain the trip id, the formatted date, the item user's name and the formatted amount. It should contain " (not billed)" exactly when isBillable() is false. EXTRA_SUBJECT and EXTRA_EMAIL should still hold the chosen subject and the support address.

Keeping the body builder as its own small private method keeps contactSupportWithSubject readable. It also gives a single place to extend if support later wants more fields.

@@ -56,6 +56,22 @@
     private static final String[] SUPPORT_EMAIL = {"support@company.example"};
 
     /**
+     * Labels for the trip summary prefilled in support emails. They are read by the support team
+     * rather than the passenger, so they stay in one language instead of string resources.
+     */
+    private static final String SUPPORT_BODY_SEPARATOR = "----";
+
+    private static final String SUPPORT_BODY_TRIP = "Trip ID: ";
+
+    private static final String SUPPORT_BODY_DATE = "Date: ";
+
+    private static final String SUPPORT_BODY_DRIVER = "Driver: ";
+
+    private static final String SUPPORT_BODY_AMOUNT = "Amount: ";
+
+    private static final String SUPPORT_BODY_NOT_BILLED = " (not billed)";
+
+    /**
      * Callers must put a ReceiptModel under this key and a ReceiptItemModel under the next one;
      * onCreate dereferences both without a null check.
      */
@@ -99,6 +115,11 @@
      * Set once in onCreate and read later by the click listeners, onStart and onActivityResult.
      */
     private ReceiptModel receipt;
+
+    /**
+     * Set once in onCreate next to receipt; read again when a support email describes the trip.
+     */
+    private ReceiptItemModel driverReceiptItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +133,7 @@
         // The avatar comes from the receipt's driver, while the name shown below comes from the
         // receipt item's user.
         User user = receipt.driver();
-        ReceiptItemModel driverReceiptItem = getIntent().getParcelableExtra(EXTRA_LAST_RECEIPT_ITEM);
+        driverReceiptItem = getIntent().getParcelableExtra(EXTRA_LAST_RECEIPT_ITEM);
 
         picasso.load(user.avatarUrl())
             .transform(new CircleTransform())
@@ -211,13 +232,34 @@
 
     private void contactSupportWithSubject(String subject) {
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, while the
-        // recipients and subject travel as extras; the chooser asks the user to pick one each
-        // time.
+        // recipients, subject and a prefilled trip summary travel as extras; the chooser asks the
+        // user to pick one each time.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, SUPPORT_EMAIL);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.send_email_using)));
+    }
+
+    /**
+     * Summarises the trip this receipt is for, after two empty lines left for the passenger's own
+     * message, so support can find the trip without asking back. The name and amount match what
+     * the screen shows.
+     */
+    private String buildSupportEmailBody() {
+        String amount = NumberFormatUtils.formatMoneyInCents(driverReceiptItem.amountOwed());
+        if (!driverReceiptItem.isBillable()) {
+            amount += SUPPORT_BODY_NOT_BILLED;
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n")
+            .append(SUPPORT_BODY_SEPARATOR).append('\n')
+            .append(SUPPORT_BODY_TRIP).append(receipt.tripId()).append('\n')
+            .append(SUPPORT_BODY_DATE).append(receipt.formattedDate()).append('\n')
+            .append(SUPPORT_BODY_DRIVER).append(driverReceiptItem.user().name()).append('\n')
+            .append(SUPPORT_BODY_AMOUNT).append(amount).append('\n');
+        return body.toString();
     }
 
     private boolean needToShowTutorial() {
